The tap handler in the recipient list mixes row drawing with the rules of selection. It clears the other users, toggles the tapped one and gathers the selected ids inline, so the single-choice rule is hard to read or alter by itself. Smaller repetition sits nearby: the check box background is fetched again for every drawing call, and appending users picks between two notifications that amount to the same thing. Simplify this so each rule is stated once and is easy to follow. Selection, drawing, listener results and list notifications must stay exactly as they are now.

The click handler in the row holder does several jobs in one body. It checks the position, looks up the tapped user, walks the whole list to clear everyone else, toggles the tapped user, redraws the box, asks for a full rebind, walks the list again to collect ids and finally calls the listener. Only the position check, the box update and the final call really concern a row. The two walks concern the list of users, which belongs to the adapter.

That mix is the cause of the awkwardness. The rule that at most one recipient is chosen is spread over a loop with two nested conditions and a separate toggle further down, with comments in between. I want the rule to read as one step, so I move clearing and toggling into a private adapter method, toggleSelection, and the id walk into getSelectedIds. The handler then says what a tap means: toggle, redraw, notify, report.

I could go further and keep a single selected id in the adapter in place of flags on the users. That would drop both loops, but the flags live on the User objects that come in from outside, and other code probably reads them or sets them beforehand. An adapter-side id would have to be kept in step with those flags, so I leave the state where it is and only reorganise the code that touches it.

Folding the nested conditions needs some care about order. Today the id comparison runs for every entry, and isSelected is asked only of entries whose id differs. I keep that order in the joined condition, so an entry with a null id still fails at the same comparison. Putting isSelected first would look cheaper but would quietly skip that failure for unselected entries. The comment on entries that share an id moves along with the loop, because it remains true there.

A concrete tap shows that the result holds. Take users with ids a, b and c where a is selected, and tap b. The present handler clears a, leaves c alone, turns b on and passes a list holding only b. With the new methods, toggleSelection does the same clearing and toggling, and getSelectedIds returns the same one-element list. A second tap on b finds nobody else to clear, turns b off, and the listener receives an empty list in both versions.

The order of effects in the handler also matters. The flags change first, then updateCheckBox redraws the tapped row, then notifyDataSetChanged runs, and the listener comes last. I keep that sequence. Passing getSelectedIds() directly as the argument does not alter the failure when no listener is set: Java evaluates the argument before it dereferences the null listener, so the ids are still collected and the NullPointerException still arises on that line. I keep ArrayList as the return type, since that is the static type handed to onSelectionChanged now.

The handler also calls n() twice, once to compare with NO_POSITION and once to index the list. I read it into a local, so the value that passes the check is plainly the value used for the lookup. Nothing runs between the two calls at present, so this probably never makes a difference in practice, but it spares the reader from wondering about it.

In updateCheckBox, checkBox.getBackground() appears three times, twice in the unselected branch. One local Drawable covers all of them. It has the type getBackground() returns, so the ViewUtils calls resolve as before, and the drawing methods receive only the drawable, so they have no view through which to swap the background between calls. The outline of 2, the transparent fill and the brand colour argument of 1 are untouched. This needs one import for Drawable.

The branch in addUsers tests the size after the append. If 5 users join 10, the size is 15 and the call is A(10, 5). If 3 users join an empty list, the size is 3 and the call is A(0, 3), still through the first branch. The second branch runs only when the combined size is 0, which means nothing was appended to an empty list, and it calls A(0, 0). The first expression gives 0 - 0 and 0 there, which is the same call. So the condition decides nothing, and the single call covers every case.

The recipient selector screen sets the users, registers itself as listener and appends further users, and all three public methods keep their signatures, so it needs no change. Tests should pin down the points where a slip would hide: a tap on a second user clears the first, a repeated tap reports an empty list, two distinct entries sharing an id do not clear each other, and appending reports the right start and count, including an empty append to an empty list.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +79,12 @@
          * is painted with the brand color through ViewUtils.applyColor.
          */
         private void updateCheckBox(User user) {
+            Drawable background = checkBox.getBackground();
             if (!user.isSelected()) {
-                ViewUtils.setStroke(checkBox.getBackground(), Color.DKGRAY, 2);
-                ViewUtils.setFillColor(checkBox.getBackground(), Color.TRANSPARENT);
+                ViewUtils.setStroke(background, Color.DKGRAY, 2);
+                ViewUtils.setFillColor(background, Color.TRANSPARENT);
             } else {
-                ViewUtils.applyColor(checkBox.getBackground(), brandColor, 1);
-
+                ViewUtils.applyColor(background, brandColor, 1);
             }
         }
 
@@ -109,37 +110,20 @@
         public void onClick(View v) {
             // RecyclerView uses NO_POSITION for a holder that has no item, and a tap then is
             // ignored.
-            if (n() == RecyclerView.NO_POSITION) {
+            int position = n();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            User user = users.get(n());
-            // Users are matched by getHydraId. Example: if two entries share the tapped id,
-            // neither is cleared here, and both are toggled only when they are the same object.
-            for (User u : users) {
-                if (!u.getHydraId().equals(user.getHydraId())) {
-                    if (u.isSelected()) {
-                        u.setSelected(false);
-                    }
-                }
-            }
-            // Toggling means a second tap on the selected user deselects it, which leaves nothing
-            // selected.
-            user.setSelected(!user.isSelected());
+            User user = users.get(position);
+            toggleSelection(user);
             updateCheckBox(user);
             // The direct box update redraws the tapped row at once. notifyDataSetChanged rebinds
             // the other rows so their cleared boxes redraw too.
             RecipientAdapter.this.notifyDataSetChanged();
 
-            ArrayList<String> selected = new ArrayList<>();
-            for (User u : users) {
-                if (u.isSelected()) {
-                    selected.add(u.getHydraId());
-                }
-            }
-
             // The list is empty after a deselect. setListener must have been called first, or this
             // line throws a NullPointerException.
-            listener.onSelectionChanged(selected);
+            listener.onSelectionChanged(getSelectedIds());
         }
     }
 
@@ -164,6 +148,31 @@
         return users.size();
     }
 
+    /**
+     * Clears the selected flag of every other user and toggles the given one. A second call for
+     * the selected user deselects it, which leaves nothing selected.
+     */
+    private void toggleSelection(User user) {
+        // Users are matched by getHydraId. Example: if two entries share the given id, neither is
+        // cleared here, and both are toggled only when they are the same object.
+        for (User u : users) {
+            if (!u.getHydraId().equals(user.getHydraId()) && u.isSelected()) {
+                u.setSelected(false);
+            }
+        }
+        user.setSelected(!user.isSelected());
+    }
+
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (User u : users) {
+            if (u.isSelected()) {
+                selected.add(u.getHydraId());
+            }
+        }
+        return selected;
+    }
+
     public void setUsers(List<User> users) {
         this.users = users;
     }
@@ -179,11 +188,6 @@
      */
     public void addUsers(List<User> users) {
         this.users.addAll(users);
-        int index = this.users.size();
-        if (index > 0) {
-            A(this.users.size() - users.size(), users.size());
-        } else {
-            A(0, users.size());
-        }
+        A(this.users.size() - users.size(), users.size());
     }
 }
